The shared test steps can only press yes on a dialog. Tests of the contacts, discover and chat screens can't take the "no" path of a confirmation, so nothing checks that declining leaves things as they were. A matching step for declining is wanted.

Today `confirm()` takes the newest dialog from `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its `BUTTON_POSITIVE` button. Nothing else in the helper touches dialogs. Callers in the chat and discover tests call `Users.confirm()` after an action that asks for confirmation, so only the accepting branch is ever driven. A test that wants to check that cancelling leaves the contact, invite or message in place would have to repeat the cast and button lookup inline. That is exactly the kind of step this class exists to share.

I will add a `decline()` step next to `confirm()` that presses `BUTTON_NEGATIVE` instead. Rather than copying the cast line, both steps go through one private `press(int which)` that does the lookup and click. The two then differ only in the button id, and a later change to how the dialog is found applies to both. I keep `confirm()`'s name, signature and behaviour, so existing calls still get the same click. If the newest dialog is not an `AlertDialog`, it still fails on the cast with the same ClassCastException.

A dialog built with only a positive button has no negative one. There `getButton` still returns the hidden button, and `decline()` only dismisses the dialog without running any listener. That is quiet for a test helper, so I note the negative-button requirement in its comment along with the AlertDialog one, like `confirm()` does. Neutral buttons are left out because no test needs them yet. The header comment of the class lists what the shared steps do, so I change "confirming dialogs" to "confirming or declining dialogs" to keep it true.

For example, say a chat test triggers a confirmation whose dialog has a yes and a no button. Today `Users.confirm()` clicks yes, and the only way to click no is to inline the cast. With the new step, `Users.decline()` clicks no, and the test can assert that the chat's `messages` list still has its earlier size. `Users.confirm()` on the same dialog still clicks yes, as before. A test using it should assert the state after declining, not just that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for tests of users, contacts and chat: creating accounts on the test server with
  * unique ids, signing in by setting AppConfig.sessionToken before opening the dashboard or a chat,
- * drawing list rows, confirming dialogs, linking contacts, storing encrypted messages and briefly
+ * drawing list rows, confirming or declining dialogs, linking contacts, storing encrypted
+ * messages and briefly
  * pointing the app at an unreachable server. One counter numbers accounts and messages, so ids
  * never repeat within a run, even across test classes that share the server.
  */
@@ -82,7 +83,20 @@
 	 * Presses yes on the newest dialog, which must be an AlertDialog or the cast fails.
 	 */
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses no on the newest dialog, which must be an AlertDialog with a negative button, so a
+	 * test can check that declining leaves things as they were.
+	 */
+	static void decline() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the button with that id on the newest dialog, which must be an AlertDialog. */
+	private static void press(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
 	}
 
 	/** The account's contacts at the stand-in. */
